There is no clean way to abandon the Sina Weibo login once it has started. If the task is cancelled, for example because the user leaves the screen, the loading dialog and progress view stay up. The background work may also still post its "missing account" or "server error" message. Cancelling should make no request if the login has not started yet, send no failure messages, and hide the progress UI.

Today the background step checks that SportMain.userName and host.activity.openId are non-empty. If both are set, it calls ApiClient.login with "xlwb". If not, it posts message 5 to host.activity.handler. A ServerException from the request posts code 2 to host.activity.errorHandler. The result is then settled in onPostExecute: on failure it dismisses loadingDialog, hides progressView and shows a toast, and on success it shows a toast and finishes the login. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so cancellation is not a usable option for whoever starts the login. The dialog is never dismissed and the progress view stays visible.

I want cancellation to be a real option with three parts. First, the background step checks isCancelled() before anything else. A login cancelled before it runs then neither calls ApiClient.login nor posts message 5. Second, the catch block posts code 2 only if the task is not cancelled. A cancel(true) interrupts the request thread, and that interruption will probably surface from ApiClient as a ServerException, which would otherwise report a server error the user did not have. Third, an onCancelled override hides the progress UI the same way onPostExecute's failure paths do: it dismisses loadingDialog and sets progressView to View.GONE.

I considered routing cancellation through onPostExecute, for example by returning null and checking isCancelled() there. AsyncTask's contract rules that out, because onPostExecute is not invoked after cancel. Treating a cancel as a null result would also show the generic login-failed toast, which is wrong for something the user chose to do. So onCancelled shows no toast. It does not touch sportsApp, SportsApp.mIsAdmin or the user_login_info preferences, so a cancelled login leaves any stored account exactly as it was. I use the no-argument onCancelled() rather than the result-taking overload. The no-argument form exists on every Android version, and on newer versions the result-taking overload calls it by default.

There are some edge cases. A cancel that arrives after ApiClient.login has already returned a successful result still ends in onCancelled. The session id is then not stored and onLoginSuccess is not called, which is the correct reading of cancel. A cancel that arrives after message 5 or code 2 was already posted cannot recall that message, so the guard only narrows the window. Nothing changes for callers that never cancel: every path through doInBackground and onPostExecute behaves as before.

As an example, suppose the user name and openId are set, the request is in flight, and the host calls cancel(true). Today the dialog stays on screen, progressView stays visible, and an interrupted request may post code 2 to the error handler. With the new lines, onCancelled dismisses the dialog and hides the view, and no code 2 is posted. For an empty SportMain.userName with the task cancelled before it runs, today message 5 is still sent; afterwards nothing is sent. A test should cancel before execution and assert that no message reaches either handler. It should also assert that onCancelled leaves progressView at View.GONE and the user_login_info preferences untouched.

@@ -35,6 +35,10 @@
 			android.util.Log.e("SportMain", "doInBackground");
 			android.util.Log.e("SportMain", "WeiboType.SinaWeibo:"+"xlwb#user_name:"+
 					SportMain.userName+"#openId:"+ host.activity.openId);
+			// A login cancelled before it starts makes no request and sends no message.
+			if(isCancelled()){
+				return userData;
+			}
 			if(null!=SportMain.userName&&!"".equals(SportMain.userName)
 					&&null!=host.activity.openId&&!"".equals(host.activity.openId)){
 				userData = ApiClient.login("xlwb", SportMain.userName, host.activity.openId, 1);
@@ -44,10 +48,22 @@
 			}
 		} catch (com.valroto.exercise.api.ServerException e) {
 			e.printStackTrace();
-			Message.obtain(host.activity.errorHandler, 2).sendToTarget();
+			// Interrupting a cancelled request can end here; that is not a server error to report.
+			if(!isCancelled()){
+				Message.obtain(host.activity.errorHandler, 2).sendToTarget();
+			}
 		}
 
 		return userData;
+	}
+
+	// A cancelled login never reaches onPostExecute, so the progress UI it would have hidden is
+	// hidden here instead. No toast is shown and no login state or preference is touched.
+	@Override
+	protected void onCancelled() {
+		android.util.Log.e("SportMain", "logincancelled");
+		host.activity.loadingDialog.dismiss();
+		host.activity.progressView.setVisibility(View.GONE);
 	}
 
 	@Override
